The picture screen says how many comments exist ("共有N条评论") but only ever shows the first page of them. Every comment request asks for page 1, so when there are more comments than one page holds, the rest cannot be reached. Users should be able to keep reading: when they scroll to the end of the list, the next page should be fetched and added below the rows already shown. There should be a visible hint while a page loads and when more can be loaded. Reloading after a praise should still start again from the first page. A failed request should not block later attempts.

Right now the comment list is driven by a single field, pageNo, which starts at 1 and is never changed. Both places that ask for comments pass a hard-coded page size of 20 together with that pageNo. One is onCreate and the other is the praise callback after a "0000" result. The response handler, picSendReplyCallBack.TaskSuccess, clears qqcCommentModles and fills it with whatever objects came back. So the screen can print a total far larger than the rows it holds, and there is no way to reach the rest.

Take a total of 45 comments as an example. Today the header reads "共有45条评论", the list holds the 20 objects of page 1, and scrolling to the bottom does nothing. After the change, page 1 still shows 20 rows and the same header. Reaching the bottom asks for page 2 and appends its 20 rows to make 40. A further scroll asks for page 3 and brings the list to 45. At that point the size is no longer below the total, so no more requests go out.

The key constraint is that the callback gets no indication of which page a response belongs to. TaskSuccess only sees the JSON and an int flag whose meaning I would only be guessing at. So I allow one comment request in flight at a time and let pageNo mean "the page the running request asked for". The handler can then decide between replacing (page 1) and appending (any later page) from pageNo alone. A loadingComments flag enforces this. A separate loadedPages count records how many pages are actually on screen. That way the next "load more" asks for loadedPages + 1 even after a failed attempt, rather than skipping past a page that never arrived.

I keep pageNo's name and package-level visibility because something else in the package may read it. Its comment claimed nothing changes it, which stops being true, so the comment is rewritten. The literal 20 becomes a named constant, COMMENT_PAGE_SIZE, since it is now part of the paging arithmetic rather than an arbitrary argument.

Whether more pages remain I derive from qqcCommentModles.size() < totalComments. I do not compute page counts from the page size, because the server's totalcount is what the user already sees in the header. Counting rows also stays correct if a page comes back short. One risk is a total that overstates what the server will actually return. The scroll listener would then keep asking for pages that come back empty. To stop that, an empty later page sets totalComments down to the current row count. The header text has already been set from the server's number, so what the user reads does not change, and scrolling stops triggering requests.

The praise path needs care. A praise can succeed while a load-more is still running. If the reload were simply refused because a request is busy, the praise would never show up. If it were fired anyway, two responses would race for the one pageNo. Instead, a page-1 request that arrives while busy sets reloadPending. When the running request finishes in any way (success, failure code, timeout or TaskFaild), finishCommentRequest clears the loading flag and starts the pending reload. A busy request for a later page is simply dropped, since the scroll listener asks again on the next scroll.

I considered keeping the user's place on reload by asking page 1 with a page size of 20 times loadedPages. I rejected it because later page numbers would then no longer line up with COMMENT_PAGE_SIZE pages. So a reload after a praise shrinks the list back to its first page, as the original praise path effectively did. The comment in the praise callback now says it reloads from the first page rather than "the same comment page".

The page-1 branch keeps the existing behaviour exactly. The total is shown even when it is 0. A positive total clears and refills the rows, calls setQqcCommentModles and notifies the adapter. A total of 0 leaves old rows in place and shows the "暂无评论" toast. The only addition there is setting loadedPages to 1. With a total of 0, hasMoreComments is false because the size can never be below 0, so no load-more follows. The append branch adds the objects to the same backing list, hands it to the adapter again and notifies it. It only runs after a page 1 has succeeded, because loadMoreComments requires loadedPages > 0.

For the UI I add a plain TextView as a list footer, built in code so no new layout resource is needed. It must be added before lv.setAdapter, which is why it sits right after the ListView lookup. updateCommentFooter shows "正在加载更多评论..." while a later page is loading. It shows "上拉加载更多评论" when pages remain, and hides itself otherwise, including during the initial page-1 load, where the empty list says enough. Tapping the footer calls loadMoreComments too. That gives a fallback when a short list never scrolls, and a way to retry after a failed load. The text matches the Chinese strings already used on this screen.

Triggering comes from an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, it calls loadMoreComments. That method does nothing unless a page is loaded, nothing is running and more comments remain. So the frequent onScroll calls, including those caused by layout passes, cost only a few comparisons. The footer counts as an item, so "last visible" means the footer is on screen, which is the natural moment to load.

Failures previously did nothing at all. Since the new loading flag would otherwise stay set forever after a timeout or error and block every later request, TimeOut and TaskFaild now call finishCommentRequest. So does a non-"0000" success. Rows are still left untouched in those cases, as the callback's comment promised, and loadedPages is not advanced, so the next scroll or footer tap asks for the same page again. The callback's javadoc is updated to say this.

onCreate now starts through loadCommentPage(1) instead of calling the factory directly. The footer exists by then because initView runs first. The arguments sent are the same as before: "1", "111", 20, page 1, false, true, 1. Callbacks already touch views and show toasts inside TaskSuccess, so they probably arrive on the UI thread, and the plain boolean flags need no synchronisation.

A known limit remains. If comments are added between two page loads, offset-based pages can shift and a row may appear twice. Fixing that would need an id-based cursor from the server, and I am not changing the request protocol. Tests should pin down several things. A total of 45 loads 20, 40 and then 45 rows and stops. An empty page 2 stops further requests. A timeout on page 2 leaves 20 rows and lets the next attempt ask for page 2 again. A praise during a page-2 load reloads page 1 once that load completes. A total of 0 still shows the toast and hides the footer.

@@ -16,11 +16,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,10 +65,42 @@
     private TextView text_total_comments;
 
     /**
-     * Page number sent with every comment-list request; nothing here changes it, so each request
-     * asks for page 1.
+     * Number of comments asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Page asked for by the most recent comment-list request. Page 1 replaces the rows, any later
+     * page is appended to them.
      */
     int pageNo = 1;
+
+    /**
+     * Pages currently shown in the list; the next "load more" asks for the page after these.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Total reported by the latest successful response; it decides whether more pages remain.
+     */
+    private int totalComments = 0;
+
+    /**
+     * True while a comment-list request is in flight. Responses carry no page number, so only one
+     * request runs at a time and pageNo tells which page an answer belongs to.
+     */
+    private boolean loadingComments = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is running; it starts as
+     * soon as that request finishes.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Footer row under the comments that shows the loading state and can be tapped to load more.
+     */
+    private TextView commentFooter;
 
     /**
      * Emoticons split into pages of QQCReplySendUtil.pageSize; handed to the reply popup by
@@ -125,9 +159,8 @@
         initEmoData();
 
         // First comment request; its result arrives in picSendReplyCallBack.TaskSuccess, and
-        // replyAddApproveCallBack repeats the same arguments.
-        HttpRequestFactory.getInstance().requestCommentList(
-                picSendReplyCallBack, "1", "111", 20, pageNo, false, true, 1);
+        // replyAddApproveCallBack reloads from this same first page.
+        loadCommentPage(1);
     }
 
     /**
@@ -220,10 +253,40 @@
 
         ListView lv = (ListView) findViewById(R.id.listView);
 
+        // The footer must be added before setAdapter; it stays hidden until there is a page to
+        // load or a later page is loading.
+        commentFooter = new TextView(this);
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setPadding(0, 20, 0, 20);
+        commentFooter.setVisibility(View.GONE);
+        commentFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                loadMoreComments();
+            }
+        });
+        lv.addFooterView(commentFooter);
+
         // The activity is passed in both arguments; rows stay empty until the first successful
         // comment response.
         adapter = new CommentsAdapter(this, this);
         lv.setAdapter(adapter);
+
+        // Reaching the last row (the footer) asks for the next page, if there is one.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreComments();
+                }
+            }
+        });
     }
 
     /**
@@ -392,11 +455,73 @@
     }
 
     /**
-     * Timeouts and failures are ignored, so the screen keeps its previous comments.
+     * Starts a comment-list request for the given page. While another request runs, a page-1
+     * reload is remembered for later and a later page is dropped, since scrolling asks again.
+     */
+    private void loadCommentPage(int page) {
+        if (loadingComments) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingComments = true;
+        pageNo = page;
+        updateCommentFooter();
+        HttpRequestFactory.getInstance().requestCommentList(
+                picSendReplyCallBack, "1", "111", COMMENT_PAGE_SIZE, pageNo,
+                false, true, 1);
+    }
+
+    /**
+     * Asks for the page after those shown, but only once a first page is on screen, nothing is
+     * loading and the total says more comments exist.
+     */
+    private void loadMoreComments() {
+        if (!loadingComments && loadedPages > 0 && hasMoreComments()) {
+            loadCommentPage(loadedPages + 1);
+        }
+    }
+
+    private boolean hasMoreComments() {
+        return qqcCommentModles.size() < totalComments;
+    }
+
+    /**
+     * Ends the running request whatever its outcome and starts a reload that was asked for
+     * meanwhile.
+     */
+    private void finishCommentRequest() {
+        loadingComments = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCommentPage(1);
+        } else {
+            updateCommentFooter();
+        }
+    }
+
+    private void updateCommentFooter() {
+        if (loadingComments && pageNo > 1) {
+            commentFooter.setText("正在加载更多评论...");
+            commentFooter.setVisibility(View.VISIBLE);
+        } else if (!loadingComments && loadedPages > 0 && hasMoreComments()) {
+            commentFooter.setText("上拉加载更多评论");
+            commentFooter.setVisibility(View.VISIBLE);
+        } else {
+            commentFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles every comment-list response: page 1 replaces the rows and later pages are appended.
+     * Timeouts and failures keep the previous comments and only end the loading state, so the
+     * same page can be asked for again.
      */
     IHttpTaskCallBack picSendReplyCallBack = new IHttpTaskCallBack() {
         @Override
         public void TimeOut(String result) {
+            finishCommentRequest();
         }
 
         @Override
@@ -407,28 +532,47 @@
 
             if (commentModle.getResultcode().equals("0000")) {
                 // The total is shown even when it is 0; for example, a total of 3 displays that
-                // count and replaces the rows with the 3 returned objects.
+                // count and page 1 replaces the rows with the 3 returned objects.
+                totalComments = commentModle.getTotalcount();
                 text_total_comments
-                        .setText("共有" + commentModle.getTotalcount() + "条评论");
-                if (commentModle.getTotalcount() > 0) {
-                    // Clearing before addAll keeps rows from an earlier response from being
-                    // duplicated when the list reloads after a praise.
-                    qqcCommentModles.clear();
+                        .setText("共有" + totalComments + "条评论");
+                if (pageNo == 1) {
+                    if (totalComments > 0) {
+                        // Clearing before addAll keeps rows from an earlier response from being
+                        // duplicated when the list reloads after a praise.
+                        qqcCommentModles.clear();
+                        qqcCommentModles.addAll(commentModle.getObjects());
+                        loadedPages = 1;
+
+                        adapter.setQqcCommentModles(qqcCommentModles);
+
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // With no comments the old rows are left in the adapter and only a toast
+                        // appears.
+                        Toast.makeText(PictureActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (commentModle.getObjects() == null
+                        || commentModle.getObjects().isEmpty()) {
+                    // An empty later page means the total overstated what can be fetched; the
+                    // rows shown are treated as complete so scrolling stops asking.
+                    totalComments = qqcCommentModles.size();
+                } else {
+                    // Later pages are appended below the rows already shown.
                     qqcCommentModles.addAll(commentModle.getObjects());
+                    loadedPages = pageNo;
 
                     adapter.setQqcCommentModles(qqcCommentModles);
 
                     adapter.notifyDataSetChanged();
-                } else {
-                    // With no comments the old rows are left in the adapter and only a toast
-                    // appears.
-                    Toast.makeText(PictureActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
                 }
             }
+            finishCommentRequest();
         }
 
         @Override
         public void TaskFaild(String result) {
+            finishCommentRequest();
         }
 
     };
@@ -444,12 +588,11 @@
         public void TaskSuccess(String result, int flag) {
             QQCResponseApproveModel qqcResponseApproveModel = (QQCResponseApproveModel) JsonUtil
                     .jsonToBean(result, QQCResponseApproveModel.class);
-            // On "0000" it reloads the same comment page so the list reflects the praise. Any
-            // other code shows the server's resultdesc as a toast.
+            // On "0000" it reloads from the first comment page so the list reflects the praise;
+            // a reload asked for during another request starts once that one ends. Any other
+            // code shows the server's resultdesc as a toast.
             if (qqcResponseApproveModel.getResultcode().equals("0000")) {
-                HttpRequestFactory.getInstance().requestCommentList(
-                        picSendReplyCallBack, "1", "111", 20, pageNo, false,
-                        true, 1);
+                loadCommentPage(1);
             } else {
                 Toast.makeText(PictureActivity.this,
                         qqcResponseApproveModel.getResultdesc(),
